Propagating cis/trans marks to the earlier side of a double bond misses bracket atoms that sit a character or two before the mark. When a branch opening or a ring digit separates "[...]" from "/" or "\" (as in "F/C=[CH](/F)C" or "F/C=[C]1(/F)CC1"), the direction is never copied to the mark on the other side of the "=". Such bracket atoms should count like plain atoms do.

In setupQueryStringsForCT, a double bond before an up/down mark at bondPosition is sought in four ways. A '=' two or three characters back covers a plain atom right before the mark, or one separated from it by a single '(' or ring digit. The two bracket checks handle "[...]" before the mark. The first looks for ']' at bondPosition - 1 and scans left for its '[' starting at bondPosition - 2, one step left of the ']'. The second looks for ']' at bondPosition - 3, but it also starts the scan at bondPosition - 2. That start lies to the right of the ']'. findMatching is called with '[' as the closing and ']' as the opening character, so the ']' raises the level to 1 and the bracket atom's own '[' only brings it back to 0. The scan then runs on to an earlier '[' or off the string. A ']' at bondPosition - 2, the bracket counterpart of the plain "=C(/" case, is not checked at all.

Take "F/C=[C]1(/F)CC1". The second mark is at 9 and ']' is at 6. Today the scan from 7 passes ']' at 6, uses up '[' at 4 as a level drop, and falls off the start with -1, so startingIdx stays -1. In "F/C=[CH](/F)C" the mark is at 9 and ']' at 7. Neither '=' check hits, because 7 is ']' and 6 is 'H'. Neither ']' check hits either, because 8 is '(' and 6 is 'H'. In both strings the "/" at 1 is never reached by locateCTBondBefore.

I want all bracket cases to go through one small helper. It takes the position where a ']' is expected. It returns -1 unless that character really is ']'. Otherwise it scans left from one position before the ']' and returns the index of a '=' directly before the matching '['. The ']' checks then try bondPosition - 1, - 2 and - 3 in that order, stopping at the first hit. The - 1 case behaves exactly as before, and the - 3 case keeps its condition but scans from the right start. The - 2 case mirrors the plain-atom rule for '=' three back. I could fix the offset inline and copy the block a third time, but one helper keeps the rule that the scan starts left of the ']' in a single place. A negative position, or a missing '[' (findMatching giving -1), must still yield -1. Both are guarded: the helper checks closePos < 0, and en - 1 >= 0 fails for en = -1.

With the change, "F/C=[C]1(/F)CC1" scans from 5, finds '[' at 4 and '=' at 3, and startingIdx becomes 3. "F/C=[CH](/F)C" takes the - 2 path, scanning from 6 to '[' at 4, and also gives 3. In both cases locateCTBondBefore walks left from 2 and gives the "/" at 1 this mark's direction if that bond has no query string yet. The - 2 check is as loose as the existing plain rule. Like "=CC/", an input such as "=[CH]C/" would also match. I accept that for consistency rather than special-casing brackets.

Tests should cover these two strings and check that bond 1's query string is set. They should check that "F/C=[CH]/F" still resolves through the - 1 path. They should also check that a mark with no bracket atom nearby leaves startingIdx at -1. Nothing about the after-side scanning or the flipping for left branches changes.

@@ -289,22 +289,16 @@
                     startingIdx = bondPosition - 3;
                 }
             }
-            if ((startingIdx == -1) &&
-                    ((bondPosition - 1) >= 0) &&
-                    (smilesString.charAt(bondPosition - 1) == ']')) {
-                int en = findMatching(smilesString, bondPosition - 2, '[', ']', -1);
-                if (((en - 1) >= 0) && (smilesString.charAt(en - 1)) == '=') {
-                    startingIdx = en - 1;
-                }
-            }
-            if ((startingIdx == -1) &&
-                    ((bondPosition - 3) >= 0) && (smilesString.charAt(bondPosition - 3) == ']')) {
-                int en = findMatching(smilesString, bondPosition - 2, '[', ']', -1);
-                if ((en - 1) >= 0) {
-                    if ((smilesString.charAt(en - 1)) == '=') {
-                        startingIdx = en - 1;
-                    }
-                }
+            // A bracket atom may stand right before the mark or be separated from it by one or
+            // two characters such as '(' or a ring digit, like the plain atoms above.
+            if (startingIdx == -1) {
+                startingIdx = doubleBondBeforeBracketAtom(smilesString, bondPosition - 1);
+            }
+            if (startingIdx == -1) {
+                startingIdx = doubleBondBeforeBracketAtom(smilesString, bondPosition - 2);
+            }
+            if (startingIdx == -1) {
+                startingIdx = doubleBondBeforeBracketAtom(smilesString, bondPosition - 3);
             }
             if (startingIdx != -1) {
                 // The nearest up/down mark left of that double bond gets this direction.
@@ -463,6 +457,22 @@
         return -1;
     }
 
+    /**
+     * Returns the position of a '=' standing directly before the bracket atom whose ']' is at
+     * closePos, or -1 when closePos holds no ']' or no such double bond exists. The scan for the
+     * '[' starts left of the ']', so the ']' itself is not counted as a nesting level.
+     */
+    private static int doubleBondBeforeBracketAtom(String smilesString, int closePos) {
+        if ((closePos < 0) || (smilesString.charAt(closePos) != ']')) {
+            return -1;
+        }
+        int en = findMatching(smilesString, closePos - 1, '[', ']', -1);
+        if (((en - 1) >= 0) && (smilesString.charAt(en - 1) == '=')) {
+            return en - 1;
+        }
+        return -1;
+    }
+
     /* swap '/' --> '\\' and '\\' --> '/' */
     private static String flipBondInString(String buff) {
         char[] newBond = buff.toCharArray();
